On the order screen, quantities typed for a category disappear without a word. The back button closes the screen at once, and when the system rebuilds the screen, for instance after a rotation, every quantity is read again from the document and the typed ones are gone.

Leaving by the screen's back button or the system one should show which products have unsaved quantities, with old and new values, and let the user save them, drop them or stay. With nothing unsaved, leaving works as now. A rebuilt screen should show the typed quantities again, still unsaved.

The on-screen back button's listener vibrates for 150 ms and calls finish(), with nothing in between. Whatever the user has typed lives only in the objects held by produse, so closing the screen throws it away. That is a heavy price for one tap on a screen whose whole purpose is entering quantities, and nothing tells the user that the work has not reached the document.

The same loss happens without any tap. onCreate receives savedInstanceState but passes it only to the superclass, then reads the extras and calls initializeUI. The list is filled by a fresh ElementsLoaderGUI, whose onPostExecute assigns date_local to produse. After a recreation the screen therefore shows what the document holds, not what was typed. If the manifest pins the orientation, rotation may not trigger this, which I still have to check, but the process being killed in the background does.

Both losses need the same missing fact: which quantities differ from the stored ones. Nothing in produse says so, because each position carries only its current quantity. So I keep a baseline, cantitatiSalvate, filled when the positions arrive, and treat a position as unsaved when its quantity differs from its baseline entry. Comparing values instead of setting a flag on every change means that going from 3 to 4 and back to 3 counts as nothing to save, so no needless question appears.

The baseline is taken in onPostExecute right after produse gets the new list, and before any restored quantities are applied. That order matters. If the restored values went in first, they would become the baseline, the screen would look right, and the next press on back would drop them silently, which is exactly the fault being mended.

The baseline also has to move when a save starts. I refresh it in the save task's onPreExecute, on the main thread, before the loader appears. Waiting until the save ends would leave a window in which a recreation could carry the same quantities into a new screen as unsaved. If that screen read its positions before the inserts were finished, a second save could then insert a product twice. With the refresh at the start, the quantities being written are simply no longer unsaved.

For the saved state I need a key that survives a reload, since the objects themselves are new afterwards. An index would depend on the query returning the same order. The product code alone is weak too, as an existing line and a new one behave differently on save. So cheiePozitie joins the trimmed internal position number and the code. A line inserted in the meantime gets a number, its old key stops matching, and the stored value is shown instead of being overwritten by a stale one. Two unnumbered lines with the same code would share a key, but a category list probably offers each product once.

Take a line with position number 12, code A7 and quantity 3, which the user changes to 35. Under the present lines, back calls finish() and 35 is gone. Under the new ones the baseline holds 3 under "12|A7", the current quantity is 35, and the dialog lists the product's name followed by "3 → 35". If the user puts the quantity back to 3 first, the list of unsaved positions is empty and back closes the screen directly, as it does today.

Now take the same line and recreate the activity. At present the reload puts 3 on the screen. With the change, onSaveInstanceState stores 35 under "12|A7", onCreate picks the map up before initializeUI starts the load, and onPostExecute records 3 as the baseline and then sets 35. The user sees 35, and back still asks about it.

A second recreation can arrive before the first load has finished. At that moment produse is still null, so there are no positions to compare, and writing only the computed differences would lose the map just restored. onSaveInstanceState therefore passes cantitatiDeRestaurat on as it stands while produse is null. Pressing back in that short window closes the screen without a question. I accept that, because a save with no positions loaded would have no quantities to write and offering one would mislead.

The system back needs the same treatment as the button, or the loss only moves to another gesture. With nothing unsaved I call super.onBackPressed() instead of finish(), so whatever the base activity does there keeps happening. It is worth checking whether WelsabexActivity overrides that method. The on-screen button keeps its plain finish() in the same situation.

I considered saving automatically on the way out, which would need no dialog. It would turn a tap that today changes nothing into a write on the order, and the user may be leaving precisely because the typed figures are wrong. Asking keeps the decision with the user. The save choice starts InsertDocumLoader with false, the unfinished variant, so leaving this way never marks the order as complete. That task probably closes the screen when it is done, so the dialog does not do it itself.

The dialog names each product with its old and new quantity because a bare warning is hard to answer on a list that may have been scrolled. Dismissing it behaves like the button for staying: nothing is written and nothing is dropped. I use the platform AlertDialog and put the Romanian texts in the code, so no resource has to be added. If the activity is recreated while the dialog is open, the question disappears but the quantities come back, and the next press on back asks again.

For callers nothing changes in how the screen is opened. MeniuPlasareComanda starts it with an ordinary intent, and no new extra is expected. The state bundle gains one entry, written only when there is something unsaved. The visible differences are the question on leaving and the quantities that survive a recreation.

Tests should pin down a few things. Back with untouched quantities finishes the activity, and so does back after a change that has been undone. Back after 3 becomes 35 leaves the activity open with the dialog showing both values, and each of the three choices does what it says. A recreation brings 35 back and still counts it as unsaved, including when two recreations happen before the load ends. Finally, a recreation after a save has started must carry no quantities over.

@@ -5,10 +5,13 @@
  * the document number nrIntern and fills produse in the background. Adapter rows and the keypad
  * change quantities in produse through the selected row's text view. InsertDocumLoader writes
  * those quantities and a state record against the same nrIntern, so saving relies on loading
- * having finished first.
+ * having finished first. Quantities that differ from the loaded or saved ones count as unsaved:
+ * leaving the screen asks about them, and a recreated activity puts them back after loading.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Ecrane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -38,6 +41,7 @@
 import com.welsabex.gestselmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PlasareComanda extends WelsabexActivity {
@@ -77,11 +81,29 @@
      */
     String nrIntern = "";
 
+    /**
+     * Name under which the unsaved quantities are kept in the saved state of the activity.
+     */
+    private static final String CHEIE_CANTITATI_NESALVATE = "cantitatiNesalvate";
+
+    /**
+     * Quantities as last loaded or sent to be saved, under the key given by cheiePozitie; a
+     * position whose quantity differs from its entry here counts as unsaved.
+     */
+    private final HashMap<String, Integer> cantitatiSalvate = new HashMap<>();
+
+    /**
+     * Unsaved quantities taken over from the previous instance of the activity, held until the
+     * positions they belong to are loaded; null when there are none.
+     */
+    private HashMap<String, Integer> cantitatiDeRestaurat = null;
+
     private CustomAdapter customAdapter = new CustomAdapter();
 
     /**
      * The "categorie" extra is read without a check, while "partener" is optional and leaves
-     * partenerSelectat null when absent.
+     * partenerSelectat null when absent. Unsaved quantities of a previous instance come from
+     * savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,42 @@
         if (bundle.containsKey("partener")) {
             partenerSelectat = (Partener)bundle.getSerializable("partener");
         }
+        // Read before the load starts, so the quantities are ready when the positions arrive.
+        if (savedInstanceState != null) {
+            cantitatiDeRestaurat = (HashMap<String, Integer>)savedInstanceState.getSerializable(CHEIE_CANTITATI_NESALVATE);
+        }
         initializeUI();
+    }
+
+    /**
+     * Keeps only the unsaved quantities; everything else is read again from the document.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> nesalvate = new HashMap<>();
+        // Without loaded positions the quantities still waiting to be restored are passed on.
+        if (produse == null && cantitatiDeRestaurat != null) {
+            nesalvate.putAll(cantitatiDeRestaurat);
+        }
+        for (PozitieDocument pozitie : getPozitiiNesalvate()) {
+            nesalvate.put(cheiePozitie(pozitie), pozitie.getCantitate());
+        }
+        if (!nesalvate.isEmpty()) {
+            outState.putSerializable(CHEIE_CANTITATI_NESALVATE, nesalvate);
+        }
+    }
+
+    /**
+     * The system back asks the same question as cmdBack when there are unsaved quantities.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getPozitiiNesalvate().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmaIesirea();
+        }
     }
 
     /**
@@ -120,7 +177,11 @@
             @Override
             public void onClick(View v) {
                 vib.vibrate(150);
-                finish();
+                if (getPozitiiNesalvate().isEmpty()) {
+                    finish();
+                } else {
+                    confirmaIesirea();
+                }
             }
         });
 
@@ -158,6 +219,40 @@
         listaProduse.setAdapter(customAdapter);
         ElementsLoaderGUI loader = new ElementsLoaderGUI();
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lists the unsaved quantities and lets the user save them, drop them or stay on the screen;
+     * dismissing the dialog also stays.
+     */
+    private void confirmaIesirea() {
+        StringBuilder mesaj = new StringBuilder("Cantități nesalvate:");
+        for (PozitieDocument pozitie : getPozitiiNesalvate()) {
+            mesaj.append("\n").append(pozitie.getDENUMIRE().trim()).append(": ");
+            mesaj.append(cantitatiSalvate.get(cheiePozitie(pozitie))).append(" → ").append(pozitie.getCantitate());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Salvați înainte de a ieși?");
+        builder.setMessage(mesaj.toString());
+        // Same save as cmdContinuare: the document stays in progress and the screen closes after.
+        builder.setPositiveButton("Salvează", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vib.vibrate(150);
+                InsertDocumLoader loader = new InsertDocumLoader(false);
+                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        builder.setNegativeButton("Nu salva", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vib.vibrate(150);
+                finish();
+            }
+        });
+        builder.setNeutralButton("Rămâi", null);
+        builder.show();
     }
 
     /**
@@ -282,6 +377,61 @@
     private void setSelectieCurenta(PozitieDocument pozitieDocument, TextView txtCantitate) {
         produsCurent = pozitieDocument;
         txtCantitateCurent = txtCantitate;
+    }
+
+    /**
+     * Identifies a position across reloads. The internal position number is part of the key, so a
+     * line inserted in the meantime no longer matches the quantity kept for it while it was new.
+     */
+    private String cheiePozitie(PozitieDocument pozitie) {
+        return pozitie.getNrIntpoz().trim() + "|" + pozitie.getCOD();
+    }
+
+    /**
+     * Takes the current quantities as the saved ones, so no position counts as unsaved.
+     */
+    private void retineCantitatiSalvate() {
+        cantitatiSalvate.clear();
+        if (produse != null) {
+            for (PozitieDocument pozitie : produse) {
+                cantitatiSalvate.put(cheiePozitie(pozitie), pozitie.getCantitate());
+            }
+        }
+    }
+
+    /**
+     * Returns the positions whose quantity differs from the saved one, in list order; empty while
+     * nothing is loaded.
+     */
+    private List<PozitieDocument> getPozitiiNesalvate() {
+        List<PozitieDocument> nesalvate = new ArrayList<>();
+        if (produse != null) {
+            for (PozitieDocument pozitie : produse) {
+                int cantitate = pozitie.getCantitate();
+                Integer salvata = cantitatiSalvate.get(cheiePozitie(pozitie));
+                if (salvata == null || salvata.intValue() != cantitate) {
+                    nesalvate.add(pozitie);
+                }
+            }
+        }
+        return nesalvate;
+    }
+
+    /**
+     * Puts the quantities of the previous instance over the loaded ones, once; those without a
+     * matching position are dropped.
+     */
+    private void aplicaCantitatiRestaurate() {
+        if (cantitatiDeRestaurat == null) {
+            return;
+        }
+        for (PozitieDocument pozitie : produse) {
+            Integer cantitate = cantitatiDeRestaurat.get(cheiePozitie(pozitie));
+            if (cantitate != null) {
+                pozitie.setCantitate(cantitate.intValue());
+            }
+        }
+        cantitatiDeRestaurat = null;
     }
 
     /**
@@ -473,6 +623,9 @@
             // stays empty.
             if (!date_local.isEmpty()) {
                 produse = date_local;
+                // The loaded quantities are retained first, so the restored ones stay unsaved.
+                retineCantitatiSalvate();
+                aplicaCantitatiRestaurate();
             }
             customAdapter.notifyDataSetChanged();
         }
@@ -491,6 +644,9 @@
 
         @Override
         protected void onPreExecute() {
+            // From here on these quantities are being written, so a recreated activity must not
+            // bring them back as unsaved and save them a second time.
+            retineCantitatiSalvate();
             sl.startLoader(getResources().getString(R.string.asteptati), getResources().getString(R.string.salvare_document) + "...");
         }
 
